The download snapshot sent to the web page lists only the individual downloads. To show a header like the native downloads screen, the page has to count completed and unfinished items and add up sizes itself. It also cannot tell whether the whole manager is paused. The snapshot should carry an overall summary: counts, total downloaded size (raw and as readable text), and the manager-wide pause state.

Today `snapshot` walks `items(context)` and builds one JSON object per download: its metadata plus id, status, bytes and percent. It returns only `action` and `items`. Anything about the library as a whole is left to the page. The native downloads screen already computes a done/active split by checking whether `status` is "completed". The page would have to repeat that rule in script and could easily drift from it. The manager-wide pause is worse. `status` folds queued and restarting items into "stopped" when `getDownloadsPaused()` is true, so from the item list alone the page cannot tell a global pause from per-item stop reasons.

I keep this inside `snapshot` and leave `perform` and `items` alone. While the loop runs, it already has every download and its status string, so it can tally them without a second call to `items` or to the manager. The status string is computed once per item into a local. The same value then feeds the `"status"` key and the tally, so the item entries come out exactly as before. The summary sits under a new `"summary"` key. The existing `action` and `items` keys keep their shape and order, so a page that ignores the new key sees no difference. I follow the native screen's split: "completed" counts as completed, and every other status counts as active, including failed and stopped ones. That way both screens show the same numbers. The size text comes from the existing `size` helper, so it uses the same binary units and root-locale formatting as the rows on the native screen.

The byte total clamps each item's downloaded bytes at zero before adding. One odd negative value then cannot pull the total down. `size` already clamps negatives for display, but the raw `"bytes"` in the summary should not go negative either. The per-item `"bytes"` stays unclamped, as it is now. The `"paused"` flag is read once from `DownloadStore.manager(context)` after the loop. The manager is already used this way by `status` and `perform`.

For example, take a library with one completed download of 5,242,880 bytes and one queued download of 1,048,576 bytes, with the manager not paused. Today the snapshot is `action` plus two item entries and nothing else. After the change the same two entries are there, plus a summary with completed 1, active 1, bytes 6,291,456, size "6.0 MB" and paused false. With an empty library, the summary gives completed 0, active 0, bytes 0, size "0.0 MB", with paused reflecting the manager.

A test should check that the summary counts agree with the item statuses, including a failed item counted as active. It should check that the byte total matches the sum and that the size text is what `size` gives for it. It should also check that the paused flag follows the manager's state, and that the existing item entries and their order are unchanged. I also extend the method's doc comment to describe the summary, so it no longer claims the result holds only the items array.

@@ -127,20 +127,37 @@
   }
 
   /**
-   * Produces {"action":"downloadSnapshot","items":[...]} in the same order as items. Each entry is
-   * the request metadata plus id, status, downloaded bytes and percent, and the percent can be
-   * negative when the total size is unknown.
+   * Produces {"action":"downloadSnapshot","items":[...],"summary":{...}} with items in the same
+   * order as items. Each entry is the request metadata plus id, status, downloaded bytes and
+   * percent, and the percent can be negative when the total size is unknown. The summary counts
+   * entries whose status is "completed" as completed and all others as active, like the downloads
+   * screen does, adds up the downloaded bytes (negative counts taken as zero) with their size
+   * text, and reports whether the manager is paused as a whole.
    */
   static JSONObject snapshot(Context context) throws Exception {
     JSONArray array = new JSONArray();
+    int completed = 0;
+    int active = 0;
+    long bytes = 0;
     for (Download download : items(context)) {
       JSONObject item = metadata(download.request);
-      item.put("id", download.request.id).put("status", status(context, download))
+      String status = status(context, download);
+      if ("completed".equals(status)) completed++;
+      else active++;
+      bytes += Math.max(0L, download.getBytesDownloaded());
+      item.put("id", download.request.id).put("status", status)
           .put("bytes", download.getBytesDownloaded())
           .put("percent", download.getPercentDownloaded());
       array.put(item);
     }
-    return new JSONObject().put("action", "downloadSnapshot").put("items", array);
+    JSONObject summary = new JSONObject()
+        .put("completed", completed)
+        .put("active", active)
+        .put("bytes", bytes)
+        .put("size", size(bytes))
+        .put("paused", DownloadStore.manager(context).getDownloadsPaused());
+    return new JSONObject().put("action", "downloadSnapshot").put("items", array)
+        .put("summary", summary);
   }
 
   /**
